Liking or disliking a row in the most-eligible list briefly shows an overlay that fades out before the badge appears. The fade only works the first time a row view is used. After that, a recycled row view stays fully transparent, so later likes and dislikes show no overlay. The badge just appears after a silent delay. Every like or dislike should show the overlay fading from fully visible.

animateRemove shows the overlay by making cardViewRemove VISIBLE and then fading it with animate().alpha(0) over 1500 ms after a 150 ms delay. When the fade ends, the listener hides the overlay, sets the liked or disliked flag and calls notifyItemChanged. Nothing ever sets the alpha back to 1. The bind's else branch only toggles visibility, so the holder keeps alpha 0 for as long as it lives. RecyclerView reuses holders all the time, and the fragment calls remove(pos, type) for each like or dislike. Sooner or later a remove lands on a holder that has already faded once.

Example: remove(3, 1) binds row 3 on a fresh holder. The overlay starts at alpha 1, fades, and the like badge appears. The user scrolls, and that holder is rebound as row 9. Then remove(9, 2) animates from alpha 0 to alpha 0. For 1650 ms nothing visible happens, and then the dislike badge appears. With the fix, animateRemove sets the alpha to 1 before making the overlay visible. In both cases the cancel or like icon shows at full opacity and fades out, and the flags and notifyItemChanged calls stay as they are.

The reset belongs in animateRemove, right before the overlay becomes visible, not in the bind's else branch. That branch also runs when a holder is rebound while its fade is still running, for example when a second remove triggers notifyDataSetChanged within the 1.5 s. Resetting there would fight the running animator for nothing, because the view is GONE anyway. I also don't cancel the running animation. A cancelled ViewPropertyAnimator still delivers onAnimationEnd, and that would call notifyItemChanged from inside a bind, which RecyclerView rejects during layout. Starting a new alpha animation on the same view already replaces a pending alpha animation.

The two type branches are currently duplicated, including the animator setup, and the reset would otherwise have to be written twice. So I choose the icon by type first, return early for any other type, and keep a single animation whose end listener sets liked for type 1 and disliked for type 2. Any type other than 1 or 2 still does nothing, as before. The listener captures holder, position and type, which are all unmodified parameters and so effectively final. The doc comment has to say that the overlay starts fully opaque and that other types do nothing.

A test should bind the same holder twice through remove calls at two positions and check that cardViewRemove has alpha 1 when the second animation starts. It should also check that the second user ends up with the flag matching its type and that the first user's flag is untouched. A type of 0 should leave the overlay hidden and set no flag.

@@ -134,37 +134,39 @@
     }
 
     /**
-     * Type 1 puts the like icon on the overlay and type 2 the cancel icon. The overlay waits 150
-     * ms, fades to fully transparent over 1500 ms, then is hidden; the matching flag is set on the
-     * user at position, and notifyItemChanged rebinds that row with the user as payload.
+     * Type 1 puts the like icon on the overlay and type 2 the cancel icon; any other type does
+     * nothing. The overlay is made fully opaque again, since a recycled holder keeps the alpha of
+     * its last fade, then waits 150 ms, fades to fully transparent over 1500 ms and is hidden; the
+     * matching flag is set on the user at position, and notifyItemChanged rebinds that row with
+     * the user as payload.
      */
     void animateRemove(ViewHolder holder, int position, int type) {
 
+        final int icon;
         if (type == 1) {
-            holder.removeView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_like_user_icon));
-            holder.cardViewRemove.setVisibility(View.VISIBLE);
-            holder.cardViewRemove.animate().setStartDelay(150).alpha(0).setDuration(1500).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd (Animator animation) {
-                        super.onAnimationEnd(animation);
-                        holder.cardViewRemove.setVisibility(View.GONE);
+            icon = R.drawable.ic_like_user_icon;
+        } else if (type == 2) {
+            icon = R.drawable.ic_cancel_explore;
+        } else {
+            return;
+        }
+
+        holder.removeView.setImageDrawable(activity.getResources().getDrawable(icon));
+        holder.cardViewRemove.setAlpha(1f);
+        holder.cardViewRemove.setVisibility(View.VISIBLE);
+        holder.cardViewRemove.animate().setStartDelay(150).alpha(0).setDuration(1500).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd (Animator animation) {
+                    super.onAnimationEnd(animation);
+                    holder.cardViewRemove.setVisibility(View.GONE);
+                    if (type == 1) {
                         users.get(position).getInteractions().setLiked(true);
-                        notifyItemChanged(position, users.get(position));
+                    } else {
+                        users.get(position).getInteractions().setDisliked(true);
                     }
-                });
-        } else if (type == 2) {
-            holder.removeView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_cancel_explore));
-            holder.cardViewRemove.setVisibility(View.VISIBLE);
-            holder.cardViewRemove.animate().setStartDelay(150).alpha(0).setDuration(1500).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd (Animator animation) {
-                        super.onAnimationEnd(animation);
-                        holder.cardViewRemove.setVisibility(View.GONE);
-                        users.get(position).getInteractions().setDisliked(true);
-                        notifyItemChanged(position, users.get(position));
-                    }
-                });
-        }
+                    notifyItemChanged(position, users.get(position));
+                }
+            });
     }
 
     @Override
